The schedule tests only ever pick dates in the future, and after a pick they never tap a weekday in the week that was loaded. Nothing shows that the calendar can go back to an earlier week, that the rows of a past week are drawn as past, or that the weekday buttons then address the picked week's days instead of the current week's. A regression in any of these would pass unnoticed. The schedule tests should cover a picked past week, and a weekday tap after a pick, in both the normal case and after a first week without a schedule.

Today the schedule tests reach the calendar through pick, which taps button_calendar, waits for the DatePickerDialog, sets the date and presses the positive button. Every call passes a future date: today plus nine days, today plus seven days, or eight weeks ahead. After each pick that loads rows, a test waits until firstDate of the list equals the picked date, then checks the list's visibility (the main test also checks the label and the selected weekday), and stops there. The only weekday tap after a pick is in the test for a week that answered with a message, and there the point is that nothing changes.

So two things the screen has to get right go untested. The first is a week before the current one. Picking it must load that week, and its rows must be coloured as past, which by the rule the first test already asserts, "A day before today shows its first programme in gray and a later day shows it in blue", means gray. The second is that once a week has been picked, a weekday button refers to that week's day. If the screen kept the current week's dates behind its day buttons, a tap would jump back to the current week. No present assertion would catch that, because every existing day tap that is expected to show rows happens in the current week.

I want one new test for the past week and two sharpened tests for the tap after a pick. The sharpened ones are the main schedule test, where the picked week comes from the normal service, and firstWeekWithoutScheduleThenAPickedWeek, where the first week answered "999" with a message. That second path matters because the screen starts in its no-list state there. A tap in the newly picked week should show that day's rows and leave text_no_list GONE, which is the same outcome otherDayAfter already asserts after a tap.

All three places need "another day of the given date's week". The first test works this out inline for today: take the Sunday, and if today is that Sunday, take the Monday. I turn that rule into two small static helpers placed next to DAYS, which they follow. sundayOf returns d minus getValue() % 7 days, and otherDayOf returns that Sunday plus one day when d is itself the Sunday, otherwise the Sunday. I leave the existing inline computations alone, so the checks that are already there read exactly as before. A third helper, tapDay, clicks the DAYS entry for a date and asserts that the button became selected. I don't use it in weekdayTapAfterAWeekWithoutScheduleKeepsTheMessage, because there the selection after the tap is not what that test pins down.

The dates are chosen so every colour expectation follows from the bounds. In the main test, next is today plus nine, so its Sunday is at least today plus three. For example, if today is Wednesday 6 March, next is Friday 15 March, its Sunday is 10 March, and otherDayOf gives 10 March. That day is after today, so the first programme's text_program colour must be the blue the test already reads from blue_text_color. The first row's date must also be "2024-03-10". If today is Friday 1 March instead, next is Sunday 10 March and otherDayOf gives Monday 11 March. Under the present lines the test ends before either of these is looked at.

In the new test, past is today minus nine. Its week's Saturday is at most today minus three, so every day of that week lies before today. With today Wednesday 6 March, past is Monday 26 February, its Sunday is 25 February, and otherDayOf gives 25 February. The test waits until firstDate equals "2024-02-26", checks label(past) and the selected Monday button, and asserts gray on row 0's text_program. It then taps the Sunday and expects label(25 February), a first date of "2024-02-25" and gray again.

I deliberately do not assert that no row of the past week is white. The WHITE constant is documented as marking the on-air or selected row, so a white row in a past week might be legitimate selection. The first-row rule is the one the file already relies on, so that is the rule I extend.

Two assumptions still have to be checked against the app and the test service. The date picker probably has no minimum date that would clamp a past pick, and the test service probably answers an earlier week with rows, since only the week eight ahead is described as answering with a message. If either is false, the new test will fail in its waitFor on "the picked week". It will not pass silently.

The only comment my change makes incomplete is the javadoc of the main test, which lists what it covers. I extend it with the tap inside the picked week. The inserted lines carry short comments in the file's style explaining why the chosen day is always inside the picked week and on which side of today it falls.

No helper that other tests use changes signature or behaviour. open, pick, label, firstDate and color stay as they are, and no existing assertion is dropped or loosened. The new statics use only LocalDate, View, the DAYS array and assertTrue, all already in the file, so no import is needed.

@@ -63,6 +63,17 @@
 	 */
 	private static final int[] DAYS = {R.id.text_sunday, R.id.text_monday, R.id.text_tueday, R.id.text_wednesday,
 			R.id.text_thursday, R.id.text_friday, R.id.text_saturday};
+
+	/** The Sunday that starts d's week; getValue() % 7 is the number of days since Sunday. */
+	private static LocalDate sundayOf(LocalDate d) {
+		return d.minusDays(d.getDayOfWeek().getValue() % 7);
+	}
+
+	/** Another day of d's week: its Sunday, or its Monday when d is itself that Sunday. */
+	private static LocalDate otherDayOf(LocalDate d) {
+		LocalDate sunday = sundayOf(d);
+		return sunday.plusDays(d.equals(sunday) ? 1 : 0);
+	}
 
 	/**
 	 * Set by open, which must run before any helper that reads resources or fragments through it.
@@ -131,6 +142,13 @@
 				+ " " + (d.getYear() + 543) % 100;
 	}
 
+	/** Taps d's weekday and checks that its button became the selected one. */
+	private static void tapDay(View root, LocalDate d) {
+		View day = root.findViewById(DAYS[d.getDayOfWeek().getValue() % 7]);
+		day.performClick();
+		assertTrue(day.isSelected());
+	}
+
 	/** Taps the calendar and sets the date in its picker. */
 	private void pick(View root, LocalDate d) throws InterruptedException {
 		// Opening the picker this way also exercises the screen's own calendar button.
@@ -150,7 +168,8 @@
 
 	/**
 	 * Covers a phone in portrait: today's label and weekday, the row colours around the on-air
-	 * row, a tap on another day, and a week chosen in the calendar.
+	 * row, a tap on another day, a week chosen in the calendar and a tap on another day of that
+	 * week.
 	 */
 	@Test
 	public void scheduleShowsTheWeekItsDaysAndAPickedWeek() throws Exception {
@@ -196,6 +215,13 @@
 		assertEquals(label(next), date.getText().toString());
 		assertTrue(root.findViewById(DAYS[next.getDayOfWeek().getValue() % 7]).isSelected());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// A weekday tap now moves within the picked week, not back to the current one. That week's
+		// Sunday is at least three days after today, so its first programme is blue.
+		LocalDate later = otherDayOf(next);
+		tapDay(root, later);
+		assertEquals(label(later), date.getText().toString());
+		assertEquals(later.toString(), firstDate(list));
+		assertEquals(blue, color(list, 0, R.id.text_program));
 	}
 
 	/**
@@ -260,6 +286,37 @@
 		pick(root, next);
 		waitFor("the picked week", () -> firstDate(list).equals(next.toString()));
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// Day taps go to the picked week's own days, and the first week's message stays hidden.
+		LocalDate other = otherDayOf(next);
+		tapDay(root, other);
+		assertEquals(other.toString(), firstDate(list));
+		assertEquals(View.GONE, root.findViewById(R.id.text_no_list).getVisibility());
+	}
+
+	/**
+	 * A week picked in the past loads its picked day with its first programme in gray, and a tap on
+	 * another weekday stays inside that past week.
+	 */
+	@Test
+	public void pickedPastWeekShowsPastRowsAndKeepsItsDays() throws Exception {
+		View root = open(SCHEDULE, 0);
+		ListView list = (ListView) root.findViewById(R.id.listview_program_schedule);
+		TextView date = (TextView) root.findViewById(R.id.text_date);
+		// Nine days back always falls in an earlier Sunday-to-Saturday week, whose Saturday is at
+		// least three days before today, so every day of it is past.
+		LocalDate past = LocalDate.now().minusDays(9);
+		pick(root, past);
+		waitFor("the picked week", () -> firstDate(list).equals(past.toString()));
+		assertEquals(label(past), date.getText().toString());
+		assertTrue(root.findViewById(DAYS[past.getDayOfWeek().getValue() % 7]).isSelected());
+		int gray = activity.getResources().getColor(R.color.gray_light_text_color);
+		assertEquals(gray, color(list, 0, R.id.text_program));
+
+		LocalDate other = otherDayOf(past);
+		tapDay(root, other);
+		assertEquals(label(other), date.getText().toString());
+		assertEquals(other.toString(), firstDate(list));
+		assertEquals(gray, color(list, 0, R.id.text_program));
 	}
 
 	/** This week's schedule with one programme a day, today's rows as given; taps another day of it. */
